An event always gets stamped with the clock readings taken when it is scheduled. If the app holds an event back for a while before handing it over, for instance because it happened during start-up, the record claims it happened at hand-over, and timelines built from those records are wrong.

Let callers of schedule and send also say, as a last argument, how long ago the event happened, in the unit the runtime clocks use. Both timestamps on the record should reflect that age. A negative age should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

Today schedule takes an event and a callback, and while filling in the record it sets priceContainer from the event clock and priceView from the uptime clock. Both readings are taken at the moment of the call. That is right for an event reported the instant it occurs, and already better than reading the clocks when the task runs. It is wrong for an event that waited somewhere first, because nothing in the signature lets the caller say so. send has the same limit, since it only passes its event on to schedule with a fixed ModeDispatcher callback.

The cause is simply a missing input. The class knows when it was called, and only the caller knows when the thing happened. So the need is for one more argument, not for a different place to read the clocks.

I considered letting the caller pass an absolute time. There are two clocks here, though, and an absolute event time fixes only the first of them. The uptime reading would still describe the hand-over, and the two stamps on one record would disagree about which moment they mean. Asking for two absolute values pushes the clock handling onto every caller. An age works for both: subtract the same amount from each reading and they describe the same earlier moment. The caller can measure it with any steady clock, provided the unit matches the runtime clocks, which is probably milliseconds.

As an example, suppose the event clock reads 1000000 and the uptime clock reads 50000 when schedule is called, for something that happened 30000 units earlier. The present lines stamp 1000000 and 50000, and the caller has no way to get anything else. With an age of 30000 the record gets 970000 and 20000. With an age of 0 the subtraction changes nothing, so the record gets 1000000 and 50000 as before.

That last case is how I keep existing callers safe. The two-argument schedule and the one-argument send keep their signatures and delegate with an age of zero, so there is one path through the record building and no second copy to drift. The fixed callback with 25 moves into the send that takes an age, and the plain send reaches it from there. Callers that hold the object through an interface type will probably still see only the plain send. Widening that interface is a separate decision, because other implementations may exist.

A negative age would place the event in the future, which is almost certainly a subtraction done the wrong way round. I refuse it with an IllegalArgumentException that carries the value, as the first thing the longer schedule does, so nothing is built or queued from a bad argument. Zero passes the check, so the delegating calls can never trip it.

The less obvious edge is an age larger than the uptime reading. If the uptime clock reads 10000 and the age is 30000, the stamp becomes -20000. Clamping it to zero looks tidier, but it would shrink the distance between that reading and any later uptime reading, and the record's two stamps would no longer point at the same moment. I leave the plain subtraction and say so in a comment beside it. Whether everything that later stores or sends the record accepts a negative uptime still has to be checked, and until then callers should be wary of ages that reach back past the start of that clock.

The comment at the top of the file says the record is stamped with the clock readings, which is only true when no age is given, so it needs to mention the age. A test should use fixed clocks and pin down four things: the two stamps for an age of 30000, identical stamps from the short form and from an explicit zero, the exception for -1 with no task reaching the executor, and the send that takes an age shifting both stamps just as schedule does.

@@ -1,9 +1,9 @@
 /*
  * Turns a transport event into an event record and hands it to the runtime scheduler's executor.
  * It checks the name and transformer, applies the event's priority to the keyed payload, and
- * stamps the record with the event-clock and uptime-clock readings. It then encodes the payload
- * through the transformer and runs a SchedulerTask carrying the caller's callback. send schedules
- * with a fixed ModeDispatcher callback.
+ * stamps the record with the event-clock and uptime-clock readings, both moved back by the event's
+ * age when the caller gives one. It then encodes the payload through the transformer and runs a
+ * SchedulerTask carrying the caller's callback. send schedules with a fixed ModeDispatcher callback.
  */
 package unnamed;
 
@@ -29,6 +29,20 @@
     }
 
     public final void schedule(TransportEvent event, ScheduleCallback transportCallback) {
+        this.schedule(event, transportCallback, 0L);
+    }
+
+    /**
+     * Schedules an event that happened some time before this call.
+     *
+     * @param age how long ago the event happened, in the unit of the runtime's clocks; zero means
+     *            it happens now
+     * @throws IllegalArgumentException if age is negative
+     */
+    public final void schedule(TransportEvent event, ScheduleCallback transportCallback, long age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("Negative event age: " + age);
+        }
         KeyedPayload eventFactory = this.eventFactory;
 
         String name = transportName;
@@ -50,9 +64,11 @@
                 BookItemBinding6 builder = new BookItemBinding6();
                 Map map = new HashMap();
                 builder.oldPriceView = map;
-                // Both clocks are read when schedule is called, not when the task runs.
-                builder.priceContainer = runtime.eventClock.getTime();
-                builder.priceView = runtime.uptimeClock.getTime();
+                // Both clocks are read when schedule is called, not when the task runs. The same
+                // age comes off each reading, so the two stamps describe the same moment. The
+                // uptime stamp is negative if the event is older than the uptime clock's start.
+                builder.priceContainer = runtime.eventClock.getTime() - age;
+                builder.priceView = runtime.uptimeClock.getTime() - age;
                 builder.root = name;
                 // The transformer must return a byte array, which is then paired with the encoder.
                 byte[] message = (byte[]) transformer.apply(update.payload);
@@ -71,6 +87,17 @@
     }
 
     public final void send(TransportEvent update) {
-        this.schedule(update, new ModeDispatcher(25));
+        this.send(update, 0L);
+    }
+
+    /**
+     * Sends an event that happened some time before this call.
+     *
+     * @param age how long ago the event happened, in the unit of the runtime's clocks; zero means
+     *            it happens now
+     * @throws IllegalArgumentException if age is negative
+     */
+    public final void send(TransportEvent update, long age) {
+        this.schedule(update, new ModeDispatcher(25), age);
     }
 }
